Decoding a track group or an ad group from a Bundle trusts that the per-track and per-ad arrays inside it fit together. A saved support or selection array whose length differs from the track group's length is passed through unchanged. An ad group whose states and URIs differ in count is built as is. A URI list holding something other than a Uri fails with ArrayStoreException. Decoding should instead yield arrays whose lengths agree with what they describe, filling gaps with neutral values, so partial or slightly inconsistent bundles still decode.

The kind-1 branch of fromBundle rebuilds a Tracks.Group from its nested TrackGroup plus two per-track arrays, support and selection. It already understands that these arrays belong to the group. When a key is absent it builds a zero-filled or false-filled array sized to group.length. When the key is present it hands the saved array over untouched, whatever its length. So the length check covers only the missing case. A bundle that was written by hand, trimmed, or built for a different group comes through with, say, a one-element support array for a three-track group. Tracks.Group probably either rejects that in its constructor or misbehaves later when someone indexes track 2. Either way the decoder is the place that knows the group length, and it is the natural place to settle the mismatch.

The kind-5 branch has the same gap in a different shape. States and URIs describe one entry per ad. Each absent array falls back to an empty one independently, so a bundle with states {1,2} and no URI list gives two states and zero URIs. The URI list is also raw. The existing comment warns that toArray(new Uri[0]) throws ArrayStoreException when any element is not a Uri. That means one stray element makes the whole group undecodable, even though every other field has a tolerant fallback.

What I want is consistent with the philosophy the class header already states: read each key with a fallback so partial bundles still yield an object. I am extending "fallback" from "missing key" to "array of the wrong size". The one hard failure, a Tracks.Group with no nested track group, stays exactly as it is, because the getClass call on the null bundle is what produces the NullPointerException, and I am not touching it.

For the track arrays the target length is unambiguous: group.length, which the current default path already uses. I will route both arrays through a small fitToLength helper, one overload for int[] and one for boolean[]. A null input gives a fresh array of the requested length, which is identical to today's defaults. An array whose length already matches is returned as the same instance, so well-formed bundles decode exactly as before, with no extra copy and no change in identity. Anything else goes through Arrays.copyOf, which pads with 0 or false and truncates when longer. That needs a java.util.Arrays import. Padding with 0 and false matches the values the branch already invents for a missing array, so a missing track and an absent array mean the same thing.

I considered throwing when a saved array has the wrong length, which would be stricter and make bad data visible. But apart from the URI conversion, the rest of this method never throws for content problems, only for the missing nested group. A decoder that accepts a bundle with no support array at all but rejects one with a short support array would be oddly inconsistent. Fitting is the behaviour that matches the surrounding code.

For ad groups the length is less obvious. Count is not a safe target, because it is read as a bare int with no default. The existing comment deliberately allows a count of 2 with zero states and zero URIs. I will not reinterpret count. Instead the per-ad arrays share one length, the larger of the saved states length and the URI list size, with an absent array counting as zero. With that choice nothing saved is ever dropped. The shorter of the two is padded: states with 0, the same value Bundle yields for absent primitives, and URIs with null. Nulls can already arrive today through getParcelableArrayList, so AdGroup probably tolerates null URIs as "not known yet".

The URI conversion becomes a helper, toUriArray, which copies element by element into a Uri array of the requested length. Elements that are Uri instances are kept. Anything else becomes null in its slot instead of triggering ArrayStoreException. Keeping the slot rather than skipping the element matters because states are positional: dropping a bad entry would shift every later URI onto the wrong state. The helper is written generally, truncating when the list is longer than the target. With the max-based length that never happens, but it keeps the helper honest on its own.

Durations are the third array in the ad branch. I am leaving them alone. Today they fall back to an empty array independently of the others. The existing comment describes a group with zero durations next to a non-zero count, so a shorter durations array is clearly an accepted state. Fitting it to the ad slots would mean inventing duration values, and 0 is not obviously a neutral duration. The durationsUs null check therefore stays as it is.

With this, the two local declarations at the top of fromBundle for trackSupport and trackSelected become unnecessary. They can be declared where they are assigned in the kind-1 branch, since no other branch uses them. The VideoSize default branch, including its 1.0f ratio fallback and the comment about label order, is unaffected.

Two examples. Take a group of length 3 whose bundle holds support {4} and no selection array. Today the decoder passes {4}, length 1, and {false,false,false} to Tracks.Group. Afterwards it passes {4,0,0} and {false,false,false}. A support array of {4,4,4,4} is cut to {4,4,4}. For an ad bundle with count 2, states {1,2} and no URI list, today the group gets states {1,2} and an empty URI array. Afterwards it gets states {1,2} and URIs {null,null}. If the URI list instead holds one Uri and one non-Uri object with no states, today toArray throws ArrayStoreException. Afterwards the result is URIs {uri,null} and states {0,0}.

The existing expectations must keep holding. An empty Bundle for kind 5 gives zero slots, so states stays an empty int array and URIs an empty Uri array, as before. An empty Bundle for kind 1 still throws NullPointerException at the getClass call. An empty Bundle for kind 0 is still VideoSize(1.0f, 0, 0, 0). A well-formed track bundle whose arrays match the group length returns the very same arrays as before.

The comments need mending, since several become false. The header must say that per-track and per-ad arrays are fitted. The "missing arrays default to zero-filled" comment in the track branch should become a description of fitting, with the padding and cutting examples. The ad branch comment about ArrayStoreException must go. The "absent arrays become empty" comment must explain the shared slot length while keeping the count-of-2 example, which still holds.

A test should pin down the track padding and truncation cases and the identity of a correctly sized saved array. It should also cover the ad case of states without URIs, a URI list with a non-Uri element decoding with a null in that slot, and the unchanged empty-bundle results for all three kinds, including the NullPointerException for kind 1.

@@ -2,8 +2,11 @@
  * Gathers several unrelated callbacks in one final class whose immutable kind field, set in the
  * constructor, decides which Bundle layout fromBundle turns back into a player object. Decoding
  * reads each key with a fallback, so partial bundles still yield an object, except that a
- * Tracks.Group cannot be built without its nested track group. The remaining callbacks do not
- * depend on kind: apply always throws, parse delegates to the Crashlytics JSON transform, and
+ * Tracks.Group cannot be built without its nested track group. Arrays holding one entry per track
+ * or per ad are fitted to a common length: a short or absent array is padded with zero, false or
+ * null, and a per-track array longer than its group is cut, so the decoded object never receives
+ * arrays that disagree in size. The remaining callbacks do not depend on kind: apply always
+ * throws, parse delegates to the Crashlytics JSON transform, and
  * extract turns the app's minimum SDK level into text. Both createExtractors overloads build a new
  * one-element array on each call, and no mutable state is shared, so calls may come in any order.
  */
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -60,8 +64,6 @@
 
     @Override // Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        int[] trackSupport;
-        boolean[] trackSelected;
         switch (this.kind) {
             case 1:
                 Bundleable.Creator creator = TrackGroup.CREATOR;
@@ -70,22 +72,11 @@
                 // the track group entry fails here rather than inside TrackGroup.CREATOR.
                 trackGroupBundle.getClass();
                 TrackGroup group = (TrackGroup) creator.fromBundle(trackGroupBundle);
-                int[] savedTrackSupport = bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT);
-                // Missing arrays default to zero-filled arrays sized to the group length, e.g. a
-                // length of 3 gives {0,0,0}.
-                int[] defaultTrackSupport = new int[group.length];
-                if (savedTrackSupport == null) {
-                    trackSupport = defaultTrackSupport;
-                } else {
-                    trackSupport = savedTrackSupport;
-                }
-                boolean[] savedTrackSelected = bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED);
-                boolean[] defaultTrackSelected = new boolean[group.length];
-                if (savedTrackSelected == null) {
-                    trackSelected = defaultTrackSelected;
-                } else {
-                    trackSelected = savedTrackSelected;
-                }
+                // The per-track arrays are fitted to the group length. For a length of 3 a missing
+                // array becomes {0,0,0}, a short one such as {4} becomes {4,0,0}, a long one such
+                // as {4,4,4,4} is cut to {4,4,4}, and one of exactly 3 entries is used as is.
+                int[] trackSupport = fitToLength(bundle.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT), group.length);
+                boolean[] trackSelected = fitToLength(bundle.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED), group.length);
                 // Adaptive support falls back to false when its key is absent.
                 return new Tracks.Group(group, bundle.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED, false), trackSupport, trackSelected);
             // Although default is written before case 5, a switch matches labels regardless of
@@ -105,26 +96,73 @@
                 long timeUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_TIME_US);
                 int count = bundle.getInt(AdPlaybackState.AdGroup.FIELD_COUNT);
                 int originalCount = bundle.getInt(AdPlaybackState.AdGroup.FIELD_ORIGINAL_COUNT);
-                // The list is raw; toArray(new Uri[0]) below throws ArrayStoreException if any
-                // element is not a Uri.
+                // The list is raw; elements that are not a Uri become null in the decoded array
+                // rather than failing the whole group.
                 ArrayList uris = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.FIELD_URIS);
                 int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.FIELD_STATES);
                 long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.FIELD_DURATIONS_US);
                 long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US);
                 boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED);
-                // Absent arrays become empty rather than null, so a Bundle holding only a count of
-                // 2 still builds a group with zero states, zero URIs and zero durations.
-                if (states == null) {
-                    states = new int[0];
-                }
-                if (uris == null) {
-                    uris = new ArrayList();
-                }
+                // States and URIs share one length, the longer of the two saved arrays, with an
+                // absent array counting as empty. A Bundle holding only a count of 2 therefore
+                // still builds a group with zero states, zero URIs and zero durations, while
+                // states {1,2} with no URIs gives URIs {null,null}. Padded states are 0, the value
+                // Bundle returns for missing primitives. Durations keep their own length.
+                int adSlots = Math.max(states == null ? 0 : states.length, uris == null ? 0 : uris.size());
+                states = fitToLength(states, adSlots);
                 if (durationsUs == null) {
                     durationsUs = new long[0];
                 }
-                return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states, (Uri[]) uris.toArray(new Uri[0]), durationsUs, contentResumeOffsetUs, isServerSideInserted);
-        }
+                return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states, toUriArray(uris, adSlots), durationsUs, contentResumeOffsetUs, isServerSideInserted);
+        }
+    }
+
+    /**
+     * Returns values itself when it already holds length entries; otherwise a new array of that
+     * length holding the leading values, padded with 0. A null array gives an all-zero array,
+     * e.g. {0,0,0} for a length of 3.
+     */
+    private static int[] fitToLength(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns values itself when it already holds length entries; otherwise a new array of that
+     * length holding the leading values, padded with false. A null array gives an all-false array.
+     */
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Copies the list into a new Uri array of the given length. Elements that are not a Uri become
+     * null in their slot, so later URIs keep their positions; slots past the end of a short or
+     * null list are null, and elements beyond length are dropped.
+     */
+    private static Uri[] toUriArray(ArrayList list, int length) {
+        Uri[] uris = new Uri[length];
+        if (list != null) {
+            int copied = Math.min(list.size(), length);
+            for (int i = 0; i < copied; i++) {
+                Object element = list.get(i);
+                if (element instanceof Uri) {
+                    uris[i] = (Uri) element;
+                }
+            }
+        }
+        return uris;
     }
 
     /**
